The main tab screen tests stop short in several places. Nobody checks what happens when the user goes back to a tab already visited, or clicks the selected tab again. Styling is only checked on the first three buttons of the default menu, never on an added fourth or fifth tab. A relative menu address is never opened, and the empty-menu case looks at only one button. The suite should pin down these behaviours: returning to a tab, tab styling across all five buttons, relative web addresses and a fully hidden empty bar. Regressions in tab building would then show up.

The suite builds the tab screen after a login against the local backend and reads the result back through the five radio buttons and the local activity manager. The first test walks the default menu left to right: home, business, video. Each click is checked with assertStyled, which walks a fixed list of three icon names ("home", "work", "video"). It compares every button's text colour with the pressed or unpressed colour and its top drawable with tab_<name>_pressed or tab_<name>_unpress.

Because that helper hard-codes three names, it can only describe the default menu. The five-tab test adds rows X5, X4 and X0 and ends up with the titles "外链 首页 业务 视频 四". It checks the titles, the tab count, the activity type and the URL of the first tab. It never checks highlighting, even though the selected tab there is X0 with the icon path "images/video.png", not the home tab. Nothing covers the fifth button's colours or icons, or the fourth button's colours, in any test; the submenu test only checks that the fourth button's icon is null.

I want to keep the three-argument form, which the first test calls three times. Next to it I'll add a form that takes the icon names in button order, and the old form delegates to it with "home", "work", "video". Java picks the fixed-arity overload over the varargs one for a call with three arguments, so the existing calls keep their meaning unchanged. The loop bound becomes the length of the icon list rather than the literal 3. The javadoc has to be reworded, because "among the first three buttons" would no longer be true of the general form.

For the five-tab menu the icon list is "video", "home", "work", "video", "home". That follows from the row order the test already asserts: X0 with images/video.png, the three default tabs, then X4 with images/home.png. It assumes the icon name is taken from the file name in the path. The submenu test's comment says an unknown name such as images/none.png gives no drawable, so the mapping is probably by name. With that list I can check highlighting on button 0 right after setup. After clicking the fifth button I can check it again with index 4 selected. That is the first time any test styles the buttons beyond the third.

Clicking the fifth button also opens the one web tab that comes from a relative address, "a.aspx". Today only an absolute address is exercised, and the test's own comment explains that the user parameters are joined with "&" there because a query already exists. For "a.aspx" there is no query, so the parameters should follow a "?". I don't want to fix the folder the relative address lands in, because that depends on how the default rows are stored and that is worth keeping open. So I take the scheme, host and port from the start of HOME, that is "http://app-server.example:8090/". The new URL must start with that and contain "/a.aspx?userID=U001&UK=admin&tk=". It must also end with "&t=" plus the token UUID, as the home URL does. The cookie for that URL must pair the token UUID with the token, the same check the other web tabs get. With the present lines none of this is asserted. The fifth tab could lose its parameters or its cookie and no test would fail.

Going back is the next gap. The first test only moves forward: home, then business, then video. Under TabHost the intent for each tab is fixed when the tab is built. Returning to home should therefore show the same MainHtmlActivity page with exactly the URL seen at login, including the same tk and t values, and the cookie should still be set for it. I'll write a separate test for this rather than extend the first one, so a failure in going back does not hide behind the forward-path assertions. It records the home URL after setup and clicks video, business and home in that order. Then it asserts the styling is back on button 0, the current activity is a MainHtmlActivity, the URL matches the recorded one and the cookie matches.

The same test also clicks the selected home button once more. A checked RadioButton does not toggle off, so the selection and the current page should stay as they are. That is worth pinning, because a listener that rebuilt the tab on every click would change the t value or reload the page. For example, say the login URL is HOME followed by some tk, "&t=" and a UUID. After the second click on home the current activity's pageUrl must still be that exact string. Today nothing calls performClick on a selected button.

The submenu test takes button 3 and clicks it, but never checks that button 3 really is the new "空" row. The default menu gives three top tabs and X9 has sort number 9, so it should land fourth and be visible. If ordering broke and the button were hidden, the test might still click something else and compare extras against another screen. I'll assert that the button is visible and that its text is "空" before clicking. After the click I'll assert that the current activity is an AppMainAT, as the first test does for the business tab, and then compare the extras with "空    " as before.

The empty-menu half deletes everything from Sys_MobileApp and builds a fresh screen. It then checks that there are zero tabs and that button 0 is gone. The comment there claims the buttons are hidden, plural, but only the first one is checked. A screen that hid button 0 and left a stale button 2 showing would pass. I'll loop over all five buttons and assert View.GONE on each. The comment then matches what is actually asserted, and the check only becomes stricter.

None of this touches tearDown, the backend start or the HOME constant. The new test follows the existing pattern: it assigns server from Backend.start() so tearDown stops it, and it relies on AppState.reset() for a clean start. The URL and cookie checks reuse AppConfig.getTokenUUID and AppConfig.getToken, called in the same way as today. No new import is needed: MainHtmlActivity, AppMainAT, CookieManager and View are already imported, and the host prefix is cut from HOME with plain string methods.

As a worked example, take the five-tab setup. Before the change the test passes as long as the titles, the count of 5 and the X0 URL prefix are right. The fifth tab's URL, colours and icons are free to be anything. After the change, clicking button 4 must highlight only that button with tab_home_pressed and the pressed colour. Buttons 0 and 3 must then show tab_video_unpress and button 1 tab_home_unpress. The page must be a MainHtmlActivity whose URL contains "/a.aspx?userID=U001&UK=admin&tk=" on the app server's host.

Finally, the class comment lists what the suite covers. I'll extend it to mention returning to and re-clicking a tab, highlighting on every shown button, and relative addresses, so the header stays an honest summary of the cases.

@@ -1,8 +1,10 @@
 /*
  * Checks how the main tab screen builds its tabs from the menu table after a login against the
  * local backend. It covers titles, order, the five-tab limit, highlighting, the URL and cookie
- * given to web tabs, and the screens behind the submenu and video tabs. tearDown stops the server
- * and resets shared app state.
+ * given to web tabs (absolute and relative addresses), the screens behind the submenu and video
+ * tabs, and what happens when the user returns to a tab or clicks the selected one again.
+ * Highlighting is checked on every shown button, not only the default three. tearDown stops the
+ * server and resets shared app state.
  */
 package com.garnovik.app.Comm;
 
@@ -76,6 +78,29 @@
         b[2].performClick();
         assertStyled(main, b, 2);
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof PlayVideoActivity);
+    }
+
+    @Test
+    public void returningToAnEarlierTabShowesItsPageAndStyleAgain() throws Exception {
+        server = Backend.start();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, Journey.login()).setup().get();
+        RadioButton[] b = buttons(main);
+        String first = main.getLocalActivityManager().getCurrentActivity().getIntent().getStringExtra("pageUrl");
+
+        b[2].performClick();
+        b[1].performClick();
+        b[0].performClick();
+        assertStyled(main, b, 0);
+        Activity tab = main.getLocalActivityManager().getCurrentActivity();
+        assertTrue(tab instanceof MainHtmlActivity);
+        // Coming back gives the home page the same address, with the same tk and t values, as at login.
+        assertEquals(first, tab.getIntent().getStringExtra("pageUrl"));
+        assertEquals(AppConfig.getTokenUUID(main) + "=" + AppConfig.getToken(main), CookieManager.getInstance().getCookie(first));
+
+        // Clicking the selected button again leaves the selection and the page as they are.
+        b[0].performClick();
+        assertStyled(main, b, 0);
+        assertEquals(first, main.getLocalActivityManager().getCurrentActivity().getIntent().getStringExtra("pageUrl"));
     }
 
     @Test
@@ -102,6 +127,23 @@
         // it already has a query.
         assertTrue(url, url.startsWith("http://other.example/p.aspx?x=1&userID=U001&UK=admin&tk="));
         assertEquals(AppConfig.getTokenUUID(main) + "=" + AppConfig.getToken(main), CookieManager.getInstance().getCookie(url));
+
+        // Icons follow the rows' image names: X0 uses video, the default three, then X4 with home.
+        String[] icons = {"video", "home", "work", "video", "home"};
+        RadioButton[] tabs = buttons(main);
+        assertStyled(main, tabs, 0, icons);
+        tabs[4].performClick();
+        assertStyled(main, tabs, 4, icons);
+        Activity four = main.getLocalActivityManager().getCurrentActivity();
+        assertTrue(four instanceof MainHtmlActivity);
+        String relative = four.getIntent().getStringExtra("pageUrl");
+        // A relative address stays on the app server, and the user parameters follow a "?" because
+        // it has no query of its own.
+        String host = HOME.substring(0, HOME.indexOf('/', "http://".length()) + 1);
+        assertTrue(relative, relative.startsWith(host));
+        assertTrue(relative, relative.contains("/a.aspx?userID=U001&UK=admin&tk="));
+        assertTrue(relative, relative.endsWith("&t=" + AppConfig.getTokenUUID(main)));
+        assertEquals(AppConfig.getTokenUUID(main) + "=" + AppConfig.getToken(main), CookieManager.getInstance().getCookie(relative));
     }
 
     @Test
@@ -111,18 +153,25 @@
         MenuRows.add("X9", AppConfig.getAppCode(), "空", "images/none.png", 2, 9, "");
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, login).setup().get();
         RadioButton b = buttons(main)[3];
+        // X9 sorts after the three default tabs, so it is the fourth button.
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertEquals("空", b.getText().toString());
         // Index 1 of the compound drawables is the top one; it is null because that icon name does
         // not resolve to a drawable.
         assertNull(b.getCompoundDrawables()[1]);
         b.performClick();
-        assertEquals("空    ", MenuRows.subMenuExtras(main.getLocalActivityManager().getCurrentActivity().getIntent()));
+        Activity sub = main.getLocalActivityManager().getCurrentActivity();
+        assertTrue(sub instanceof AppMainAT);
+        assertEquals("空    ", MenuRows.subMenuExtras(sub.getIntent()));
 
         // Emptying Sys_MobileApp leaves no menu rows, so a fresh screen builds no tabs and hides
         // the buttons.
         new SQLiteClass(main).getWritableDatabase().delete("Sys_MobileApp", null, null);
         main = Robolectric.buildActivity(MainTabActivity.class, login).setup().get();
         assertEquals(0, main.getTabHost().getTabWidget().getTabCount());
-        assertEquals(View.GONE, buttons(main)[0].getVisibility());
+        for (RadioButton hidden : buttons(main)) {
+            assertEquals(View.GONE, hidden.getVisibility());
+        }
     }
 
     /**
@@ -136,13 +185,19 @@
     }
 
     /**
-     * Among the first three buttons, the selected one must have the pressed color and its
-     * tab_<name>_pressed icon, and the others the unpressed ones. The icon ids are looked up by
-     * name through reflection on R.drawable.
+     * Checks the default menu's three buttons, whose icons are home, work and video.
      */
     private static void assertStyled(Activity main, RadioButton[] b, int selected) throws Exception {
-        String[] icons = {"home", "work", "video"};
-        for (int i = 0; i < 3; i++) {
+        assertStyled(main, b, selected, "home", "work", "video");
+    }
+
+    /**
+     * For each button that has an icon name, in button order, the selected one must have the
+     * pressed color and its tab_<name>_pressed icon, and the others the unpressed ones. The icon
+     * ids are looked up by name through reflection on R.drawable.
+     */
+    private static void assertStyled(Activity main, RadioButton[] b, int selected, String... icons) throws Exception {
+        for (int i = 0; i < icons.length; i++) {
             boolean on = i == selected;
             assertEquals(main.getColor(on ? R.color.tab_radio_pressed : R.color.tab_radio_unpress), b[i].getCurrentTextColor());
             int icon = R.drawable.class.getField("tab_" + icons[i] + (on ? "_pressed" : "_unpress")).getInt(null);
